When saving a recorded vocal goes wrong, the sheet still behaves as if it worked. A failed volume pass, a failed copy of the backing track or a failed final mix all end in the usual saved notice, and the singer may walk away from a recording that was never written, or was mixed from the wrong voice file.

The saved notice should appear only after a successful mix. If any step of the save fails, stop there, clear the progress indicator, tell the user the save failed, leave the sheet open for another try, and leave no new broken file in the save directory.

The save button runs three steps in a row: a blocking volume pass from voice.wav into effect.wav, a fallback copy of mr.wav into mre.wav when the latter is missing, and an asynchronous mix of the two. Each step can fail, and none of the failures reaches the user. The listener calls gainAudio and moves on, prints a stack trace if the copy throws and moves on, and the mix callback posts message 1 without looking at the return code it has just fetched.

Message 1 is the success path. The handler answers it with showDialog, which is the notice the header comment ties to the final mix. Since that notice probably leads on to closing the sheet and the score screen, a wrong message 1 costs more than a misleading text: the user is guided away from the one place where the save can be repeated.

Take a mix that FFmpeg ends with return code 1, say because the output cannot be written. Under the present lines the callback reads that code, sends message 1 and writes the code to the debug log, so the user gets the saved notice with no usable file. Under the new lines ReturnCode.isSuccess is false for 1, so message 3 goes out instead, the progress indicator is hidden and a toast says that saving failed. With return code 0 the callback still sends message 1, exactly as today.

The volume pass has a quieter failure. The preview copies voice2.wav into effect.wav, the same file the save writes. Suppose the user previews at mic level 5, raises the level to 8 and saves, and the blocking FFmpeg run fails before it opens its output. effect.wav still holds the level 5 voice, so the mix can succeed and yield a file at the wrong level. Checking only the mix would miss this completely, which is why the gain step needs a result of its own.

gainAudio already sorts the outcome of the blocking run into success, cancel and failure, but returns nothing. The smallest honest change is to let it return a boolean: true in the success branch, false in the other two. I treat a cancel as a failure here because a cancelled pass has not finished effect.wav either. The method is private, so the new return type touches no outside caller, and a call that ignores the value still compiles.

The asynchronous form of gainAudio cannot know its result when it returns. I let it return true, meaning only that the run was started, and say so in the comment, since its completion goes through message 2. Having it post message 3 would be wrong, because that message speaks of a failed save while the asynchronous form serves the preview. I keep the preview out of this work, as the need here is a truthful save.

The copy step needs slightly more than an early return. The save copies mr.wav only when mre.wav does not exist. If a copy breaks off halfway, for instance on a full disk, a truncated mre.wav remains, and the next attempt finds it, skips the copy and mixes a cut-off backing track. A retry would then appear to succeed with bad audio. So the catch block deletes the partial file before it reports the failure, and the next press starts the copy afresh.

For the report I add one more message to the handler instead of calling the toast from three places. The mix callback is not on the main thread, as its own comment says, so it has to go through the handler in any case. Sending the same message from the click listener keeps a single failure path, and hideProgress sits in that one spot, so no failing step can leave the indicator on screen. The listener can use the handler field directly, while the callback keeps going through fa like the existing send.

Another option would be to reuse message 1 and pass a success flag in the Message object. That would mean replacing sendEmptyMessage and branching inside the existing case, for no gain over a separate number. A dialog instead of a toast is also possible, but it would ask for a decision where there is none to make: the sheet is still there and the save button can simply be pressed again.

A failed mix can also leave a partial file under the final name in the save directory, where it would probably turn up among the recordings. The callback therefore deletes the output on failure. I do not want that to be unconditional, though. If a file with the same name was there before the save and FFmpeg failed before touching the output, a blind delete would destroy an earlier good recording. So mergeAudio notes whether the file exists before the run starts, and only a file that this run created is removed.

That leaves one case I accept. The command carries -y, so when a file of that name already exists and FFmpeg fails midway, the old content may already be overwritten, and the damaged file stays. Avoiding that would take mixing to a temporary name and renaming afterwards, which has its own questions about the extension FFmpeg uses to pick a format. How likely a clash is depends on makeRecFileName, which still has to be checked, but the user at least learns that the save failed.

The order inside the mix callback matters too. If the session itself fails, the return code can be null, and the debug line calls toString on it. The message is posted before that line, as it is today, and isSuccess treats null as not successful, so the failure report goes out even then. I leave the logging as it stands, since it does not decide what the user is told.

Several comments state the old behaviour and have to follow. The header says that message 1 follows the final mix, the save listener says that the indicator stays up until message 1, the description of mergeAudio says that the callback posts message 1 whether FFmpeg succeeds or fails, and the blocking branch says that the save flow goes on either way. From outside nothing shifts: the score screen still builds the sheet with a null callback, the song map and itself, and the constructor is not involved.

A test should pin down the three failures separately. With a missing voice.wav, the save must show the failure text, never start the mix and never show the notice, even if an effect.wav from a preview is present. With a copy that throws, mre.wav must not exist afterwards. With a mix that fails, no new file may remain in the save directory, while a file that was already there must not be deleted. A plain successful save should still end in the notice, with the output file in place.

@@ -3,8 +3,9 @@
  * before it is saved. Backing and voice are fixed WAV paths in the app's files directory. The
  * backing gets an optional effect from the native library, and the voice gets a volume change
  * through FFmpegKit. A main-thread Handler joins the async steps: message 2 starts a two-player
- * preview, and message 1 follows the final mix with a notice dialog. Static references to the
- * fragment and to ScoreActivity let async and static callbacks reach this instance later.
+ * preview, message 1 follows a successful final mix with a notice dialog, and message 3 reports a
+ * failed save. Static references to the fragment and to ScoreActivity let async and static
+ * callbacks reach this instance later.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
@@ -622,8 +623,8 @@
         });
 
         // Save runs three steps in order: a blocking gain pass into effect.wav, a check that
-        // mre.wav exists, and an async mix. The progress indicator stays up until the mix posts
-        // message 1.
+        // mre.wav exists, and an async mix. The progress indicator stays up until message 1
+        // reports a finished mix or message 3 reports that one of the steps failed.
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,8 +636,14 @@
                 }
 
                 // Runs synchronously, so effect.wav is complete before mergeAudio reads it. It
-                // reads voice.wav directly and does not use the previewed voice2.wav.
-                gainAudio(voiceFile, effectFile, micVol, false);
+                // reads voice.wav directly and does not use the previewed voice2.wav. After a
+                // failed pass effect.wav may be missing or left over from a preview, so the save
+                // stops instead of mixing the wrong voice.
+                if (!gainAudio(voiceFile, effectFile, micVol, false)) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+
                 File sourceFile1 = new File(mreFile);
 
                 // Same fallback as in the preview: without an applied effect, the backing for the
@@ -647,6 +654,14 @@
                         OtherUtils.copy(file, sourceFile1);
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // A partial copy would pass the exists() check on the next try, so it is
+                        // deleted before the failure is reported.
+                        if (sourceFile1.exists()) {
+                            sourceFile1.delete();
+                        }
+                        handler.sendEmptyMessage(3);
+                        return;
                     }
                 }
 
@@ -668,6 +683,13 @@
                     case 1:  // 저장파일 경고 팝업
                         App.getApp().hideProgress();
                         showDialog();
+                        break;
+
+                    // Message 3 means that a step of the save failed. The sheet stays open, so the
+                    // user can press save again.
+                    case 3:  // 저장 실패 안내
+                        App.getApp().hideProgress();
+                        App.showToast("녹음곡 저장에 실패했습니다. 다시 시도해 주세요.");
                         break;
 
                     // Message 2 is the last step of a preview. It copies voice2.wav into
@@ -849,8 +871,9 @@
     }
 
     /**
-     * Mixes effect.wav and mre.wav into a file named from songInfo in the save directory. A
-     * completion callback runs whether FFmpeg succeeds or fails, and it posts message 1.
+     * Mixes effect.wav and mre.wav into a file named from songInfo in the save directory. The
+     * completion callback posts message 1 when FFmpeg succeeds. Otherwise it deletes a file that
+     * this mix created and posts message 3.
      */
     private void mergeAudio(int nSync) {
 
@@ -859,6 +882,11 @@
         String savedFileName = OtherUtils.makeRecFileName(songInfo.get("title"), songInfo.get("song"), songInfo.get("pro"));
 
         String outputFile = App.getApp().getSavefileAudioPath() + "/" + savedFileName;
+
+        // Noted before FFmpeg starts, so a failed mix never deletes a recording that was already
+        // there under the same name.
+        final File savedFile = new File(outputFile);
+        final boolean bExisted = savedFile.exists();
 
         String cmd = "";
         float time = 0;
@@ -905,9 +933,18 @@
                 SessionState state = session.getState();
                 ReturnCode returnCode = session.getReturnCode();
 
-                // Posts the save notice through the static instance's handler, because this
-                // callback is not on the main thread.
-                fa.handler.sendEmptyMessage(1);
+                // Posts the result through the static instance's handler, because this callback is
+                // not on the main thread. Only a successful mix leads to the save notice.
+                if (ReturnCode.isSuccess(returnCode)) {
+                    fa.handler.sendEmptyMessage(1);
+                } else {
+                    // Removes the partial output, so no broken recording stays in the save
+                    // directory.
+                    if (!bExisted && savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    fa.handler.sendEmptyMessage(3);
+                }
 
                 Log.d(TAG, "FFmpegSessionCompleteCallback : " + returnCode.toString());
 
@@ -929,9 +966,12 @@
 
     /**
      * Applies an FFmpeg volume filter to a file. The async form posts message 2 to start the
-     * preview, and the blocking form returns only after the output is written.
-     */
-    private void gainAudio(String inputFile, String outputFile, int gainneddle, boolean bAsync) {
+     * preview, and the blocking form returns only after FFmpeg has ended.
+     *
+     * @return for the blocking form, whether FFmpeg succeeded. The async form always returns true,
+     * which only means that the run was started.
+     */
+    private boolean gainAudio(String inputFile, String outputFile, int gainneddle, boolean bAsync) {
 
         String vol = "1.0";
         // Maps levels 0 to 10 to volume factors. Level 5 is unity (1.0), higher levels boost up to
@@ -1003,23 +1043,29 @@
             });
         } else {
             // The blocking call lets save continue in order. Only a failure that is neither
-            // success nor cancel is logged, and the save flow goes on either way.
+            // success nor cancel is logged, but both make the save stop, because the output is
+            // not complete in either case.
             FFmpegSession session = FFmpegKit.execute(cmd);
 
             // CHECK 'session' FOR RETURN CODE
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 // SUCCESS
+                return true;
 
             } else if (ReturnCode.isCancel(session.getReturnCode())) {
                 // CANCEL
+                return false;
 
             } else {
                 // FAILURE
                 Log.d(TAG, String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
+                return false;
             }
 
         }
 
+        // Only the async form gets here. Its completion is signalled by message 2.
+        return true;
     }
 
 
